The sprite drawing helpers understand only four transform codes: none, horizontal mirror, vertical flip and a 180° turn. No transform code draws a part rotated by a quarter turn. Any code from 4 up draws nothing. Passing such a code to the flipped variant throws. Art that needs a 90° or 270° turn, or a diagonal reflection, has to be redrawn into the sheet.

All eight MIDP transforms should be usable, with the clip sized to the rotated footprint. The mirrored variant should pair every code with its left-right mirror. Callers also need a way to learn a part's on-screen size after the transform. Codes 0 to 3 must draw exactly as today.

Today drawRegionClip takes a transform code t and switches on it. Code 0 sets a clip of sw by sh at (dx, dy) and draws the whole image shifted by (sx, sy), so only the wanted region shows through. Codes 1, 2 and 3 set the same clip, intersect it with itself through clipRect, and call drawRegion with Sprite.TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180. Any other value falls out of the switch with nothing drawn, though the clip has already been narrowed. drawSpriteFlipped maps its code through a local table {1, 0, 3, 2} before passing it on. A code of 4 or more, or a negative one, indexes past that table and throws outside the try block.

The missing piece is not a small one. MIDP offers eight transforms, and this helper layer exposes half of them. The half it leaves out is exactly what cannot be faked by re-laying the sheet: quarter turns and the two diagonal reflections. A quarter turn also changes the footprint. A region sw wide and sh tall lands on screen sh wide and sw tall when drawRegion is anchored at TOP|LEFT. So simply adding cases with the same setClip(dx, dy, sw, sh) would cut off part of any non-square region.

First I settle the numbering, because drawSpriteFlipped depends on it. The existing codes already pair up under a horizontal mirror: none with MIRROR, and MIRROR_ROT180 (a vertical flip) with ROT180. I keep 0 to 3 as they are, since Entity and Track pass literal 0 or 1, and SpriteEffect passes a transform that probably carries other codes too from level data. Then I pick 4 to 7 so that the same pairwise swap holds.

To find the partners I treat each transform as a map on a point (x, y) with y pointing down. A clockwise quarter turn sends (x, y) to (−y, x), and a mirror sends it to (−x, y). Mirroring after ROT90 gives (y, x), and that equals MIRROR_ROT270, which is mirror first and then turn by 270. Mirroring after ROT270 gives (−y, −x), which is MIRROR_ROT90. So the order 4 = ROT90, 5 = MIRROR_ROT270, 6 = ROT270, 7 = MIRROR_ROT90 makes the mirror table {1, 0, 3, 2, 5, 4, 7, 6}. Each entry is its own inverse, just like the old four.

With that order, drawRegionClip no longer needs a switch per code. A static int table maps each of the eight codes to its Sprite constant. Code 0 keeps its drawImage path, because that is how it draws today and I want it byte-for-byte the same. Codes 1 to 7 go through one drawRegion call with the looked-up constant.

I check the range explicitly rather than letting an index throw. An out-of-range code today silently draws nothing. An ArrayIndexOutOfBoundsException caught by the existing handler would print "drawclip error" instead, and that is a change nobody asked for.

The clip is set once. It is sh by sw for codes 4 to 7 and sw by sh for everything else. The clipRect calls that followed setClip with the very same rectangle are dropped. Intersecting a clip with itself leaves it unchanged, so for codes 1 to 3 the final clip is what it was.

I also give the codes names next to the tables, so data tables and new code can say what they mean. Literal 0 and 1 from existing callers keep working because the values do not move.

drawSpriteFlipped then uses the shared mirror table instead of its local four-entry array. A negative code or one above 7 still throws ArrayIndexOutOfBoundsException from that lookup, as a code above 3 or a negative one does today. I keep that, and only the valid range grows.

Positioning is the other half of the feature. SpriteEffect places a mirrored part at an x offset minus rect[2], the source width. For a quarter-turned part the width on screen is rect[3]. Changing that caller is outside this work, but it needs a way to ask. So I add two small package-level helpers that return the drawn width and height of a rect under a transform. Both rest on a private isQuarterTurn check, and drawRegionClip uses the same check for its clip. The helpers are new names, so nothing existing breaks.

Here is one worked example. Take drawRegionClip(g, 8, 0, 10, 20, 40, 30, 4, img). Under the present lines the clip becomes 10 by 20 at (40, 30), nothing is drawn, and no message is printed. Under the new lines the clip becomes 20 by 10 at (40, 30), and drawRegion draws the 10 by 20 region at (8, 0) turned clockwise, top-left at (40, 30). It fills that 20 by 10 box exactly.

A second example is drawSpriteFlipped with transform 2. Before and after, it draws with code 3, which is TRANS_ROT180, and the clip is sw by sh. For transform 4 it used to throw, and now it draws with code 5, TRANS_MIRROR_ROT270. That is the left-right mirror of a clockwise quarter turn.

A few edge cases remain. A square region has the same footprint either way, so only the transform changes. Negative codes skip isQuarterTurn, get the sw by sh clip, and draw nothing, the same as the old switch did. Code 0 is untouched, including its reliance on the clip to hide the rest of the sheet. The catch block and its message text stay as they are.

The comments need care too. The old comment in drawSpriteFlipped talks only about swapping 0 with 1 and 2 with 3, and that becomes incomplete. The javadoc for the t and transform parameters should state the 0 to 7 range and the swapped footprint. I update those rather than leave them describing four codes.

A test should pin several things. The mirror table must be an involution over 0 to 7, and the pairings must match the point maps above. drawnWidth and drawnHeight must swap for 4 to 7 and stay put for 0 to 3. Calling drawSpriteFlipped with 8 or −1 must still throw. If a recording Graphics is available to the tests, drawRegionClip with t = 4 should set a clip of sh by sw. Codes 1 to 3 should still end up with an sw by sh clip and the same Sprite constants as before.

@@ -20,6 +20,26 @@
 	private static Random random = new Random();
 	/** 闪烁计数器 */
 	static int blinkTick;
+	/** 变换: 无 */
+	static final int TRANSFORM_NONE = 0;
+	/** 变换: 水平镜像 */
+	static final int TRANSFORM_MIRROR = 1;
+	/** 变换: 垂直翻转 */
+	static final int TRANSFORM_FLIP_V = 2;
+	/** 变换: 旋转180度 */
+	static final int TRANSFORM_ROT180 = 3;
+	/** 变换: 顺时针旋转90度 */
+	static final int TRANSFORM_ROT90 = 4;
+	/** 变换: 沿主对角线翻转 (旋转90度后水平镜像) */
+	static final int TRANSFORM_TRANSPOSE = 5;
+	/** 变换: 顺时针旋转270度 */
+	static final int TRANSFORM_ROT270 = 6;
+	/** 变换: 沿副对角线翻转 (旋转270度后水平镜像) */
+	static final int TRANSFORM_ANTI_TRANSPOSE = 7;
+	/** 变换码对应的MIDP变换, 下标即变换码 */
+	private static final int[] SPRITE_TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180, Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT90};
+	/** 水平镜像后的变换码, 下标即原变换码 */
+	private static final byte[] MIRRORED_TRANSFORMS = {1, 0, 3, 2, 5, 4, 7, 6};
 
 	/**
 	 * 生成随机数
@@ -37,7 +57,7 @@
 	 * @param rect 源矩形数组
 	 * @param x 屏幕X坐标
 	 * @param y 屏幕Y坐标
-	 * @param transform 变换类型
+	 * @param transform 变换类型(0-7, 4-7为四分之一旋转, 屏幕上宽高互换)
 	 * @param image 源图片
 	 */
 	static void drawSprite(final Graphics g, final short[] rect, final int x, final int y, final int transform, final Image image) {
@@ -50,14 +70,33 @@
 	 * @param rect 源矩形数组
 	 * @param x 屏幕X坐标
 	 * @param y 屏幕Y坐标
+	 * @param transform 变换类型(0-7)
+	 * @param image 源图片
+	 */
+	static void drawSpriteFlipped(final Graphics g, final short[] rect, final int x, final int y, final int transform, final Image image) {
+		// Swaps 0 with 1, 2 with 3, 4 with 5 and 6 with 7, so every code maps to the one that
+		// draws the same part mirrored left to right; codes outside 0-7 still throw.
+		drawRegionClip(g, rect[0], rect[1], rect[2], rect[3], x, y, DrawUtil.MIRRORED_TRANSFORMS[transform], image);
+	}
+
+	/**
+	 * 变换后的绘制宽度
+	 * @param rect 源矩形数组
 	 * @param transform 变换类型
-	 * @param image 源图片
-	 */
-	static void drawSpriteFlipped(final Graphics g, final short[] rect, final int x, final int y, final int transform, final Image image) {
-		// Swaps 0 with 1 and 2 with 3, flipping the horizontal mirror bit of the part's own
-		// transform.
-		final byte[] mirrored = {1, 0, 3, 2};
-		drawRegionClip(g, rect[0], rect[1], rect[2], rect[3], x, y, mirrored[transform], image);
+	 * @return 屏幕上占用的宽度, 四分之一旋转时为源高度
+	 */
+	static int drawnWidth(final short[] rect, final int transform) {
+		return isQuarterTurn(transform) ? rect[3] : rect[2];
+	}
+
+	/**
+	 * 变换后的绘制高度
+	 * @param rect 源矩形数组
+	 * @param transform 变换类型
+	 * @return 屏幕上占用的高度, 四分之一旋转时为源宽度
+	 */
+	static int drawnHeight(final short[] rect, final int transform) {
+		return isQuarterTurn(transform) ? rect[2] : rect[3];
 	}
 
 	/**
@@ -69,37 +108,28 @@
 	 * @param sh 高度
 	 * @param dx 目标X坐标
 	 * @param dy 目标Y坐标
-	 * @param t 变换类型
+	 * @param t 变换类型(0-7, 4-7为四分之一旋转, 目标区域宽高互换; 其他值不绘制)
 	 * @param img 图片
 	 */
 	public static void drawRegionClip(final Graphics g, final int sx, final int sy, final int sw, final int sh, final int dx, final int dy, final int t, final Image img) {
 		try {
-			// The clip limits a plain drawImage to the sw by sh region so the rest of the sheet
-			// stays hidden.
-			g.setClip(dx, dy, sw, sh);
-			switch (t) {
-				case 0: {
-					// With no transform the whole image is shifted so the source point (sx, sy)
-					// lands on (dx, dy).
-					g.drawImage(img, dx - sx, dy - sy, Graphics.TOP | Graphics.LEFT);
-					break;
-				}
-				case 1: {
-					g.clipRect(dx, dy, sw, sh);
-					g.drawRegion(img, sx, sy, sw, sh, Sprite.TRANS_MIRROR, dx, dy, Graphics.TOP | Graphics.LEFT);
-					break;
-				}
-				case 2: {
-					g.clipRect(dx, dy, sw, sh);
-					g.drawRegion(img, sx, sy, sw, sh, Sprite.TRANS_MIRROR_ROT180, dx, dy, Graphics.TOP | Graphics.LEFT);
-					break;
-				}
-				case 3: {
-					g.clipRect(dx, dy, sw, sh);
-					g.drawRegion(img, sx, sy, sw, sh, Sprite.TRANS_ROT180, dx, dy, Graphics.TOP | Graphics.LEFT);
-					break;
-				}
-			}
+			// The clip limits the draw to the region's footprint on screen so the rest of the
+			// sheet stays hidden; a quarter turn lands sh wide and sw tall.
+			if (isQuarterTurn(t)) {
+				g.setClip(dx, dy, sh, sw);
+			}
+			else {
+				g.setClip(dx, dy, sw, sh);
+			}
+			if (t == DrawUtil.TRANSFORM_NONE) {
+				// With no transform the whole image is shifted so the source point (sx, sy)
+				// lands on (dx, dy).
+				g.drawImage(img, dx - sx, dy - sy, Graphics.TOP | Graphics.LEFT);
+			}
+			else if (t > DrawUtil.TRANSFORM_NONE && t < DrawUtil.SPRITE_TRANSFORMS.length) {
+				g.drawRegion(img, sx, sy, sw, sh, DrawUtil.SPRITE_TRANSFORMS[t], dx, dy, Graphics.TOP | Graphics.LEFT);
+			}
+			// Codes outside 0-7 draw nothing, leaving only the clip set.
 		}
 		catch (Exception ex) {
 			// Errors are only printed, so a bad region is skipped without stopping the frame.
@@ -294,4 +324,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断是否为四分之一旋转
+	 * @param t 变换类型
+	 * @return true 如果绘制后宽高互换
+	 */
+	private static boolean isQuarterTurn(final int t) {
+		return t >= DrawUtil.TRANSFORM_ROT90 && t <= DrawUtil.TRANSFORM_ANTI_TRANSPOSE;
+	}
 }
